The schema helper for the log database repeats the same text in many places. Each of the three CREATE scripts opens with the same hand-built prefix and `_id` column. There are also three near-identical DROP methods that differ only in the table name. Any change to the shared part, or a fourth log table, means editing every copy and keeping them all in step, and a slip would silently give the tables different shapes. I want one definition each for the shared CREATE opening and the DROP statement. The generated SQL, and with it the stored schema, must stay exactly as it is today.

Today `onCreate` builds three tables from `createCelulares`, `createEnvio` and `createInternet`. Each of them concatenates `"CREATE TABLE IF NOT EXISTS "`, the table constant, `" ("` and `"_id integer PRIMARY KEY AUTOINCREMENT,"` before listing its own columns. `onUpgrade` calls `dropCelulares`, `dropEnvio` and `dropInternet`. Those are three private methods with the same body, `"DROP TABLE "+ TABELA_X+";"`, where only the constant changes. The comment explaining AUTOINCREMENT and IF NOT EXISTS sits only on `createCelulares`, although it holds for all three scripts.

The duplication exists because every table was written out by hand. Nothing ties the copies together. If someone changes the `_id` definition in one script and forgets another, the tables quietly diverge. Adding a table means copying both a create method and a drop method.

I want one private method that returns the shared opening for a given table name, and one private method that returns the DROP statement for a given table name. The three create methods keep their names and their own column lines, and start from the shared opening. `onUpgrade` calls the single drop method three times with `TABELA_CELULAR`, `TABELA_ENVIO` and `TABELA_INTERNET`, in the same order as now. The explanatory comment moves onto the shared opening, where it applies to all three tables. The comment about running DROP before onCreate moves onto the single drop method. Both stay true as written.

I also consider going further: describe each table as an array of column definitions and build the whole script in a loop. The public `arrCols` methods suggest that, but `arrColsCelular` and `arrColsInternet` list columns in a different order than their CREATE scripts. They set the cursor projection for the model classes, which read them into their `COLS` fields. Deriving one from the other would either change the column order in `sqlite_master` or change what the models get. Neither is asked for. The column lines in each create method are genuinely different per table, so keeping them spelled out is honest. Only the truly identical parts get a single home.

The concatenation must give exactly the same text as before. SQLite stores the CREATE text in `sqlite_master`, and I don't want a cosmetic difference there. For `TABELA_ENVIO`, the current `createEnvio` produces "CREATE TABLE IF NOT EXISTS log_envio (_id integer PRIMARY KEY AUTOINCREMENT,idMov integer,idRota integer,idRotaPonto integer,idSol integer,url text,retorno text);". The shared opening returns "CREATE TABLE IF NOT EXISTS log_envio (_id integer PRIMARY KEY AUTOINCREMENT,", including the trailing comma. The existing column lines then append "idMov integer," and the rest up to "retorno text" and ");", so the result is the same string character for character. For the drop, `TABELA_INTERNET` today gives "DROP TABLE log_internet;" through `dropInternet`. The new method given "log_internet" returns "DROP TABLE log_internet;" too.

Nothing public changes. `DB`, `VERSAO`, the three table constants and the three `arrCols` methods are untouched. The models keep getting the same arrays and `LogsQuery` keeps constructing the helper the same way. `VERSAO` stays at 1. Since the scripts are identical, no install needs an upgrade, and the wipe in `onUpgrade` is not triggered by this work. The removed drop methods were private, so no other class can depend on them.

One edge case is the plain `DROP TABLE` without IF EXISTS. It would fail if a table were missing at upgrade time. That behaviour is part of the current contract and not in scope here, so the single drop method keeps exactly the same statement. The private `dropCelulares`, `dropEnvio` and `dropInternet` names disappear together with their only call sites in `onUpgrade`.

A test should pin the three CREATE strings and the three DROP strings to their current literal values. The best check opens the helper against an in-memory or temporary database and compares the `sql` column of `sqlite_master` for each table with the text from before. It should also call `onUpgrade` with versions 1 and 2. Afterwards the three tables should exist, be empty, and still accept a query with each `arrCols` projection.

@@ -36,9 +36,9 @@
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, int i, int i1) {
         // The old and new version numbers are ignored. Every upgrade drops the tables and rebuilds
         // them empty through onCreate.
-        sqLiteDatabase.execSQL(dropCelulares());
-        sqLiteDatabase.execSQL(dropEnvio());
-        sqLiteDatabase.execSQL(dropInternet());
+        sqLiteDatabase.execSQL(dropTabela(TABELA_CELULAR));
+        sqLiteDatabase.execSQL(dropTabela(TABELA_ENVIO));
+        sqLiteDatabase.execSQL(dropTabela(TABELA_INTERNET));
         onCreate(sqLiteDatabase);
     }
 
@@ -62,12 +62,18 @@
         return arrColsInternet;
     }
 
+    private String inicioCreate(String tabela){
+        // Opening shared by the three CREATE scripts: the table name and the _id column, followed
+        // by a comma so each script only appends its own columns. AUTOINCREMENT keeps SQLite from
+        // reusing the _id of a deleted row, so ids only grow. IF NOT EXISTS makes onCreate
+        // harmless if a table is already there.
+        return "CREATE TABLE IF NOT EXISTS "+
+                tabela +" ("
+                +"_id integer PRIMARY KEY AUTOINCREMENT,";
+    }
+
     private String createCelulares(){
-        // AUTOINCREMENT keeps SQLite from reusing the _id of a deleted row, so ids only grow. IF
-        // NOT EXISTS makes onCreate harmless if a table is already there.
-        String scriptCreateLogCelular = "CREATE TABLE IF NOT EXISTS "+
-                TABELA_CELULAR +" ("
-                +"_id integer PRIMARY KEY AUTOINCREMENT,"
+        String scriptCreateLogCelular = inicioCreate(TABELA_CELULAR)
                 +"numCel text,"
                 +"idCel integer,"
                 +"idMov integer,"
@@ -79,9 +85,7 @@
     }
 
     private String createEnvio(){
-        String scriptCreateLogEnvio = "CREATE TABLE IF NOT EXISTS "+
-                TABELA_ENVIO +" ("
-                +"_id integer PRIMARY KEY AUTOINCREMENT,"
+        String scriptCreateLogEnvio = inicioCreate(TABELA_ENVIO)
                 +"idMov integer,"
                 +"idRota integer,"
                 +"idRotaPonto integer,"
@@ -93,9 +97,7 @@
     }
 
     private String createInternet(){
-        String scriptCreateLogInternet = "CREATE TABLE IF NOT EXISTS "+
-                TABELA_INTERNET +" ("
-                +"_id integer PRIMARY KEY AUTOINCREMENT,"
+        String scriptCreateLogInternet = inicioCreate(TABELA_INTERNET)
                 +"numCel text,"
                 +"idCel integer,"
                 +"idMov integer,"
@@ -109,21 +111,10 @@
         return scriptCreateLogInternet;
     }
 
-    private String dropCelulares() {
-        // Plain DROP TABLE. onUpgrade runs these before onCreate, and that order clears the way
-        // for the CREATE scripts.
-        String scriptDrop = "DROP TABLE "+ TABELA_CELULAR+";";
-        return scriptDrop;
-    }
-
-
-    private String dropEnvio() {
-        String scriptDrop = "DROP TABLE "+ TABELA_ENVIO+";";
-        return scriptDrop;
-    }
-
-    private String dropInternet() {
-        String scriptDrop = "DROP TABLE "+ TABELA_INTERNET+";";
+    private String dropTabela(String tabela) {
+        // Plain DROP TABLE. onUpgrade runs this for each table before onCreate, and that order
+        // clears the way for the CREATE scripts.
+        String scriptDrop = "DROP TABLE "+ tabela+";";
         return scriptDrop;
     }
 }
